Molten eternite is meant to be a molten fluid, but when it meets water it acts like water itself. If it pours down onto water, the water probably just gives way and disappears without a sound. Blocks it flows into, such as grass or torches, vanish silently too.

Wanted: molten eternite that falls straight down into water should harden that water into stone instead of taking its place, and it should fizz the way lava does. It should also fizz whenever it burns away a block in its path, and still drop nothing. Its flow speed, reach and other values stay as they are.

Today the shared base class of both forms overrides only the numbers and hooks that class_3609 asks for. It sets the flow distance to 4, the level drop to 1, the tick rate to 5 and the blast resistance to 100.0F. It makes no sources, and method_15777 returns false, so no other fluid can replace it. The one hook that reacts to the world is method_15730, which runs before a block is broken to make room for the fluid, and its body is empty. Nothing in the class touches the act of flowing itself, so every spread follows the inherited class_3609 logic unchanged.

That inherited logic is probably the same generic path water and lava use. Check whether the target position can take the fluid, call the break hook if there is a block in the way, then set the target to the fluid's block state. Water allows other fluids to flow down into it, so molten eternite falling onto a pool most likely overwrites the water block with its own block. For something called molten that is the wrong result. The water should quench it, and the player should hear and see that. Lava does exactly this through its own override of the flow step, and that override is the model I follow.

The natural place for the interaction is method_15745, the flow step that class_3609 calls for each position the fluid spreads into. It receives the world, the target position, the block state already there, the direction of the flow and the fluid state about to be placed. I can read the target's current fluid with world.method_8316(pos) and test it against the water tag, class_3486.field_15517. The tag covers both still and flowing water, and it covers modded fluids that tag themselves as water. I only handle the case where direction is class_2350.field_11033, straight down. Water only lets other fluids in from above, so a sideways flow into water should not reach this step in the first place. Limiting the check to downward flow also keeps it from firing where it never should.

Inside that case there are two outcomes. If the block at the target is a fluid block, an instance of class_2404, it is a plain water block and I replace it with stone via world.method_8652 and the usual flag value 3. That value both notifies neighbours and sends the change to clients. If the water sits inside another block, a waterlogged one for instance, I leave the block alone rather than deleting it. In both cases I fizz and return without calling super. That way no molten eternite block is ever written into that position.

I considered doing this from the other side instead, through method_15777, by letting water replace molten eternite and turning the replacement into stone. That hook only answers whether a replacement is allowed. It has no way to change what gets placed. Turning it to true would let water silently wash molten eternite away, which is worse than now. The class doc promises that no other fluid replaces it, and I keep that promise. Water pouring onto molten eternite from above is a separate interaction. It probably belongs to the block's neighbour handling rather than to this fluid class, so I leave it for later and say so in the comment on method_15777.

The fizz is world event 1501, the event lava sends when it is put out, which plays the hiss and a puff of smoke at the position. I call it through world.method_20290(1501, pos, 0) and wrap that in a small private helper. Both the hardening and the break hook use it. A single helper keeps the event number in one place, so the two sounds cannot drift apart.

The break hook is the second place that needs the fizz. Its current empty body already means that whatever the fluid flows into drops nothing. Water's version of this hook drops the block's items, and lava's does not. Dropping nothing is right for molten metal, so I keep it that way and only add the fizz. A torch or a patch of grass swallowed by molten eternite is then audible instead of vanishing without a trace. I rewrite the comment on that method, because "adds no step of its own" stops being true.

The block water hardens into comes from a private static helper, not an inline expression, so the choice is named and documented once. I use stone, class_2246.field_10340, through method_9564 like the existing block-state code does. I thought about letting the source harden water into something harder than the flowing form does. But in the flow step `this` is the spreading fluid, and a source that pours down behaves just like a flowing column falling onto water. Giving both one result is simpler and matches the lava behaviour players already know. The Source class gets a short comment saying that its downward pour hardens water the same way, because otherwise a reader would wonder whether the override applies to it.

Take an example. A source of molten eternite sits at height 65 above a still water block at height 64. Under the present lines, the downward flow into 64 probably goes through the inherited step. The break hook does nothing, and the water block becomes a falling molten eternite block at level 8. The water is gone and nothing is heard. Under the new lines, the flow step sees direction down and a water fluid state at 64, and the block there is a class_2404. So the position becomes stone, event 1501 plays, and the step returns. The source above is untouched and now rests on stone, and it spreads sideways from there.

A second example: flowing molten eternite moves sideways into a block of tall grass. The direction is not down and the target holds no water, so the new check is skipped and super.method_15745 runs as before. The inherited step still calls the break hook for the grass. Under the present lines that hook is empty, so the grass disappears without drops or sound. Under the new lines it still drops nothing, but the fizz plays at that position. Where the fluid goes, how far and how fast, is the same in both cases, since the flow distance, level drop and tick rate methods are untouched.

There are edge cases. Flowing water counts as well as still water, so the top block of a waterfall hardens as molten eternite pours down onto it. When the hardening fires and the column above is flowing molten eternite, the flowing block keeps its level. It simply cannot descend any further, because the position below is now stone. A waterlogged block below gets only the fizz and keeps its water. That means molten eternite can never fall into it, which matches how lava treats such blocks. Because I return early instead of calling super, the break hook does not also run for the water block, so each hardening fizzes once and not twice.

Two imports come with this: class_2246 for the stone block and class_3486 for the water tag. Every other type I use already appears in the file, and the helpers are private, so no name other code relies on changes. The registration lines that build MoltenEterniteFluid.Source and MoltenEterniteFluid.Flowing, and the client calls to clientLoad and registerRenderLayer, compile and behave as they do today.

I also update the header comment and the class doc. The pair is no longer described only by its flow values. Both forms now share the rule that they harden water they fall into. The header's claim that the subclasses differ only in source status and level source stays true, because the new behaviour lives in the base class.

A test should place molten eternite directly above still water and, separately, above flowing water, and check three things after a flow tick: the water position holds stone, no molten eternite block sits there, and the block above is unchanged. It should check that a waterlogged block below keeps its state. It should check that sideways spreading into air, grass or water follows the same positions as before. It should check that nothing drops when the fluid consumes a block, while the extinguish event is sent at that position.

@@ -2,7 +2,8 @@
  * Defines the still and flowing forms of molten eternite as two subclasses of one fluid base. Both
  * subclasses return the same registry fields for their partner forms, so the pair is linked only
  * through HomieshangoutkingdomModFluids. They differ only in whether a state counts as a source
- * and in where its level comes from.
+ * and in where its level comes from. Both forms share one rule of their own: where either pours
+ * straight down into water, the water hardens into stone and no molten eternite is placed there.
  */
 package net.mcreator.homieshangoutkingdom.fluid;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2404;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3609;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
@@ -33,6 +36,8 @@
 /**
  * Molten eternite. The source and flowing forms share the bucket and the block.
  * Its flow values are water's; it makes no new sources and no other fluid replaces it.
+ * It behaves as a molten fluid where it meets the world: water it falls into hardens into stone,
+ * blocks it flows into burn away without drops, and both fizz the way lava does when put out.
  */
 public abstract class MoltenEterniteFluid extends class_3609 {
 	@Override
@@ -65,10 +70,46 @@
 	}
 
 	/**
-	 * The body is empty, so this class adds no step of its own at this point.
+	 * Molten eternite burns away whatever block it flows into, so nothing drops. It only fizzes
+	 * at that position to show that the block is gone.
 	 */
 	@Override
 	protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+		fizz(world, pos);
+	}
+
+	/**
+	 * When molten eternite pours straight down into water, the water does not give way to it.
+	 * A plain water block hardens into stone instead, while any other block that holds the water
+	 * is left as it is. Both cases fizz, and no molten eternite is placed at that position.
+	 * Every other flow goes on as in class_3609.
+	 */
+	@Override
+	protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
+		if (direction == class_2350.field_11033 && world.method_8316(pos).method_15767(class_3486.field_15517)) {
+			if (state.method_26204() instanceof class_2404) {
+				// 3 notifies the neighbours and sends the change to clients.
+				world.method_8652(pos, cooledState(), 3);
+			}
+			fizz(world, pos);
+			return;
+		}
+		super.method_15745(world, pos, state, direction, fluidState);
+	}
+
+	/**
+	 * The block that water turns into when molten eternite falls onto it.
+	 */
+	private static class_2680 cooledState() {
+		return class_2246.field_10340.method_9564();
+	}
+
+	/**
+	 * Sends the event lava sends when it is put out, which plays its hiss and a puff of smoke
+	 * at pos.
+	 */
+	private static void fizz(class_1936 world, class_2338 pos) {
+		world.method_20290(1501, pos, 0);
 	}
 
 	@Override
@@ -81,6 +122,10 @@
 		return 1;
 	}
 
+	/**
+	 * No fluid replaces molten eternite, not even water falling onto it, so water can never wash
+	 * it away. Hardening happens only where molten eternite itself falls into water.
+	 */
 	@Override
 	protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
 		return false;
@@ -115,6 +160,10 @@
 		BlockRenderLayerMap.INSTANCE.putFluids(class_1921.method_23583(), HomieshangoutkingdomModFluids.MOLTEN_ETERNITE, HomieshangoutkingdomModFluids.FLOWING_MOLTEN_ETERNITE);
 	}
 
+	/**
+	 * A source that pours straight down into water hardens it into stone just as the flowing
+	 * form does, and stays where it is.
+	 */
 	public static class Source extends MoltenEterniteFluid {
 		@Override
 		public boolean method_15793(class_3610 state) {
